Once a province is tapped, the area picker only shows that province's cities and cannot go back. The back arrow and the system back key both close the screen, so a user who picks the wrong province, or one whose city list is empty, has to leave and start over. Pressing back on the city list should return to the province list, scrolled to where it was, with the title reading 选择城市 on the city list and 选择地区 on the provinces. Pressing back on the province list should still close the screen.

The picker runs in two stages, tracked by `type`. It starts at 1. The first tap runs the City query for the tapped province's id and puts the city rows into `areaList` and the adapter. Then it sets `type` to 2. The comment on the field already says nothing sets it back. Every later tap is treated as a city pick and goes straight to `submit`.

Nothing lets the user leave the city stage. The `iv_left` case in `onClick` calls `finish()` whatever `type` is. The activity does not override `onBackPressed`, so the system key closes it too. The province rows are gone as well: the comment in case 1 says `areaList` is cleared and refilled, and the province rows are no longer kept. A wrong province therefore means closing the screen and opening it again. A province with no City rows leaves the user on an empty list whose only exit is closing the screen.

The fix is that back steps down one stage. On the city list, both the arrow and the system key return to the provinces. On the province list they behave as today. I route both through one check on `type`. The arrow case calls a small `goBack` that either shows the provinces or calls `finish()`. The `onBackPressed` override does the same but falls through to `super.onBackPressed()` on the province stage. That keeps whatever the base class does with the key, which finishing directly would skip.

To show the provinces again I need their rows. I could rerun the Province query in `initData`. But that means keeping `db` in use for something already read once and duplicating the cursor loop. Instead I keep a second list, `provinceList`, filled in `initData` right after the cursor closes by copying `areaList`. The adapter copies whatever it is given, and case 1 clears `areaList` in place. So a plain reference to `areaList` would be emptied along with it, and a real copy is needed. When `db` is null the copy is simply empty, which matches the empty province list shown today.

The return goes through `showProvinces`. It sets `type` to 1 and refills `areaList` from `provinceList`. It hands `areaList` to `adapter.updateAdapter`, as the other two places that change the list do, so `areaList` and the adapter's copy stay equal. That matters because case 1 indexes `adapter.getItem(position)`, and the comment there relies on that equality.

A return that always lands at the top of a long province list would be irritating. Case 1 therefore saves `lv_area.getFirstVisiblePosition()` into `provincePosition` before the list changes. `showProvinces` calls `lv_area.setSelection` with it after the adapter update. I don't change the scroll handling going into the city list. That stays as it is now, because the task does not ask for it.

The header needs a cue, because the arrow now means two different things. Case 1 sets `tv_title` to 选择城市 right after `type = 2`. `showProvinces` sets it back to 选择地区, the title the screen opens with. `tv_currentArea` shows the picked province once case 1 runs. Going back should clear that display, but I don't know what the layout puts there at start. So `initView` records `tv_currentArea.getText()` into `initialAreaText` right after the view is found, and `showProvinces` puts that value back. It returns to exactly what was shown before any pick instead of an empty string I would have to guess at.

I don't reset `currentProvince`, `currentCity` or `myAddress` in `showProvinces`, and that is deliberate. `changeSuccess` reads `currentProvince` and `currentCity` when the server answers. A user can tap a city, which calls `submit()` at once, and then press back while the request is still pending. If `showProvinces` blanked those fields, the success callback would store an empty province and city in `userInfo` and save that through `spm`. Leaving them alone means a pending success still stores what was sent. The next province tap overwrites them anyway: case 1 sets `currentCity` to "" and sets `currentProvince` and `myAddress` to the new name. There is one remaining overlap: a new province picked before an older reply arrives. It is the same kind of overlap a second city tap already has, so I leave it.

Two comments become false and have to change. The javadoc on `type` claims nothing sets it back. It should say that going back from the city list resets it through `showProvinces`. The case 1 comment says the province rows are no longer kept. It should say they stay in `provinceList`. The unreachable case 3 and `submit` are untouched.

Here is an example with a province "A" whose id is 12. Today, tapping A runs "select Id,Name from City where ProvinceId=12", shows its cities, sets `tv_currentArea` to "A" and `type` to 2. Pressing the arrow then finishes the activity with no result set, and nothing is saved. With the change, the same tap also records the scroll position and sets the title to 选择城市. Pressing the arrow shows the province rows again at that position, with the title 选择地区, the original area text and `type` 1. Tapping province "B" then runs the City query with B's id, exactly as the first pick would have.

Here is a second example, on the first screen with no pick made. `type` is 1, so both the arrow and the system key close the screen as before. No result code is set, just as now. The caller only sees code 10 from `changeSuccess` or case 3, and neither runs.

A province whose City query returns no rows still leads to an empty list, as today. The difference is that back now gets the user out of it without losing the screen. I considered skipping the city stage for such provinces, but that would change what `submit` sends. It goes beyond returning to the province list.

A test can drive this through the existing `start(Activity_Area.class, null)` setup. It should click the first province, then press back or click `iv_left`. It should assert that the list count equals the original province count, that the title reads 选择地区 again, and that the activity is not finishing. A second back should finish it. Another case should click a province, go back, click a different province, and check that the list holds that province's cities.

@@ -56,10 +56,24 @@
     private List<Area> areaList;
     private SQLiteDatabase db;
     /**
-     * Starts at 1 and is set to 2 only after a province is picked; nothing in this code sets it
-     * back, so every later tap is handled as a city pick.
+     * Starts at 1 and is set to 2 after a province is picked. Going back from the city list, with
+     * the title bar arrow or the system back key, sets it to 1 again through showProvinces.
      */
     private int type = 1; // 1 代表省 ， 2代表市
+    /**
+     * The province rows read in initData. They are kept apart from areaList, which case 1 refills
+     * with cities, so the province list can be shown again without another query.
+     */
+    private List<Area> provinceList = new ArrayList<>();
+    /**
+     * First visible row of the province list when a province was picked, restored on going back.
+     */
+    private int provincePosition = 0;
+    /**
+     * What tv_currentArea showed before any pick; it is shown again on going back to the
+     * provinces.
+     */
+    private CharSequence initialAreaText;
     /**
      * Builds up the picked names separated by single spaces, for example "A" and then "A B". Only
      * case 3 reads it, putting it in the result under "address".
@@ -90,6 +104,7 @@
         tv_right.setVisibility(View.INVISIBLE);
         
         tv_currentArea = (TextView) this.findViewById(R.id.tv_currentarea);
+        initialAreaText = tv_currentArea.getText();
         
         lv_area = (ListView) this.findViewById(R.id.lv_area);
 
@@ -118,6 +133,10 @@
         		areaList.add(area);
         	}
         	cursor.close();
+        	// A copy of the province rows is kept, because areaList is cleared when a province is
+        	// picked.
+        	provinceList.clear();
+        	provinceList.addAll(areaList);
         	adapter.updateAdapter(areaList);
         }
         
@@ -133,7 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                goBack();
                 break;
             case R.id.tv_right:
             	submit();
@@ -142,6 +161,43 @@
                 break;
         }
     }
+
+	@Override
+	public void onBackPressed() {
+		// On the city list the system back key returns to the provinces instead of leaving.
+		if (type == 2) {
+			showProvinces();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The title bar arrow: from the city list it returns to the provinces, otherwise it closes
+	 * the screen as before.
+	 */
+	private void goBack() {
+		if (type == 2) {
+			showProvinces();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the province rows again at the position they had when a province was picked.
+	 * currentProvince, currentCity and myAddress are left as they are: a submit that is still
+	 * waiting reads them in changeSuccess, and the next province tap overwrites them anyway.
+	 */
+	private void showProvinces() {
+		type = 1;
+		tv_title.setText("选择地区");
+		tv_currentArea.setText(initialAreaText);
+		areaList.clear();
+		areaList.addAll(provinceList);
+		adapter.updateAdapter(areaList);
+		lv_area.setSelection(provincePosition);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -150,6 +206,8 @@
 		case 1:
 			// Positions index the adapter's own copy, which equals areaList right after
 			// updateAdapter.
+			// Remember where the province list was scrolled so going back lands on the same rows.
+			provincePosition = lv_area.getFirstVisiblePosition();
 			int pid = adapter.getItem(position).id;
 			myAddress = adapter.getItem(position).name;
 			// Clearing the city keeps a previous city from staying attached to a newly chosen
@@ -163,7 +221,7 @@
 					+ pid;
 			Cursor c_cursor = db.rawQuery(c_sql, null);
 			// areaList is cleared and refilled, then copied into the adapter; the province rows
-			// are no longer kept.
+			// stay in provinceList for going back.
 			areaList.clear();
 			while (c_cursor.moveToNext()) {
 				Area area = new Area();
@@ -175,6 +233,7 @@
 			adapter.updateAdapter(areaList);
 
 			type = 2;
+			tv_title.setText("选择城市");
 			break;
 		case 2:
 			int cityId = adapter.getItem(position).id;
